The right-click handler carries several identical copies of the check for whether the clicker is in creative mode. The copies sit in the healing, owner-feeding and taming code, and the taming path contains two of them. Each one buries a simple yes-or-no question under about ten lines, and a correction to the rule could easily reach some copies and miss others. Please have the rule stated once and used everywhere it is needed. Nothing should change in play: the same clickers keep their item, and the same clickers can tame without enough attitude.

The handler asks one question in four places: is the clicker in creative mode? Each time it asks by building an anonymous `Object` subclass with a `checkGamemode` method and calling that method on the spot. The four bodies are the same. A `ServerPlayer` answers from its own game mode, a `Player` in a client-side level answers from the local connection's player info, and anything else answers false.

The cost is mostly in reading. In the taming branch the condition opens with one of these classes, so the real rule, creative or attitude of at least 1000, only appears after the class body ends. Straight after that condition the same class is written out again to decide whether the item is used up. Someone checking who may tame has to compare two long bodies just to learn that they ask the same thing. It is also fragile, because a fix to the client lookup would have to be made four times.

I want a single private static method, `isCreative`, that holds the existing body, with all four places calling it. A static method suits this because the check depends only on the entity passed in: none of the anonymous classes uses anything from the surrounding method, and `execute` is static too. I keep it private, since the need comes from this procedure. I do not widen the class's surface on the guess that other procedures want it.

One alternative is to compute the answer once near the top of `execute` and reuse a local boolean. I decide against it because it would run the client lookup on every click, including clicks that never reach a feeding or taming branch. Calling the method where the answer is needed keeps the check as lazy as it is now. Another option is to fold the item use into the helper as well, but the taming condition needs the bare answer without shrinking anything, so a plain predicate serves all four places.

The body moves over without being tidied. The client half looks up the player info twice, once to test for null and once to read the mode, and a local variable would be neater. That would mean naming the info type and importing it for no gain in behaviour. I also keep the order of the two tests, so a `ServerPlayer` is always answered by the first one and never gets as far as the `Minecraft` calls.

Those `Minecraft` calls deserve some care, because they now sit in the procedure class itself and not in small nested classes. The nested classes are already created and run on the server whenever a branch reaches them, so code mentioning the client is already loaded there today. The new method's signature mentions only `Entity` and `boolean`, and no client type is stored in a variable or field. I expect a dedicated server to handle it just as it does now, though starting one and feeding the entity once is a cheap way to confirm that.

Take a survival `ServerPlayer` holding five of the taming item in front of an untamed entity with attitude 1000. Today the first check gives false, the attitude comparison gives true, the second check gives false, and the stack shrinks to four. With the shared method both calls return false, the attitude comparison still opens the branch, and the stack again ends at four. At attitude 999 both halves of the condition are false before and after, so the branch stays closed and nothing is used up.

Now take a creative `ServerPlayer` with the same five items and an entity at attitude 0. The check gives true, so the attitude comparison is never reached, and the negated check inside the branch skips the shrink, leaving five. The new condition keeps the same short-circuit order and the same test that the entity is untamed, so the result is identical. A clicker that is not a player falls through to false in both forms and is treated like a survival clicker.

The comments need a small adjustment. The healing code explains how the check works on the server and on the client, and that explanation belongs beside the shared method, so I move it there. What stays at the healing site is the reason the answer matters there, which is that creative clickers keep their item. Callers need no adjustment: `RabbitWizardEntity` passes its level, its position, itself and the clicker to `execute`, whose signature is untouched.

A test should pin down the outcomes and not the helper. For a survival and a creative server player, it should check the stack count after healing, after feeding an owned entity and after taming. It should also check that a survival player is refused taming at 999 and allowed at 1000, while a creative player is allowed at 0. The client half is harder to exercise in isolation, so there I rely on the body being carried over unchanged, including the null test that yields false when the player info is absent.

@@ -38,6 +38,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RabbitWizardRightClickedOnEntityProcedure {
+	// Creative check: on the server it reads the player's game mode; on the client it looks up the
+	// local connection's player info, which may be absent. Anything that is not a player is not
+	// creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -119,19 +131,8 @@
 						// which unlocks the f_42677_ taming branch below.
 						if (!(entity instanceof TamableAnimal _tamEnt6 ? _tamEnt6.m_21824_() : false))
 							entity.getPersistentData().m_128347_("attitude", (entity.getPersistentData().m_128459_("attitude")) + 1);
-						// Creative check: on the server it reads the player's game mode; on the
-						// client it looks up the local connection's player info, which may be
-						// absent. Creative clickers keep their item.
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								return false;
-							}
-						}.checkGamemode(sourceentity)) {
+						// Creative clickers keep their item.
+						if (!isCreative(sourceentity)) {
 							ItemStack _ist2 = (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
 							_ist2.m_41774_(1);
 						}
@@ -162,16 +163,7 @@
 				// The owned-and-tamed branch: a bigger heal plus two short effects.
 				if ((entity instanceof TamableAnimal _tamIfTam40 ? _tamIfTam40.m_21824_() : false) && (entity instanceof TamableAnimal _tamIfTam41 ? _tamIfTam41.m_21824_() : false)
 						&& (entity instanceof TamableAnimal _tam && sourceentity instanceof LivingEntity _livEnt && _tam.m_21830_(_livEnt))) {
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							return false;
-						}
-					}.checkGamemode(sourceentity)) {
+					if (!isCreative(sourceentity)) {
 						ItemStack _ist2 = (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
 						_ist2.m_41774_(1);
 					}
@@ -194,27 +186,9 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 0));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 0));
-				} else if (((new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(sourceentity)) || (entity.getPersistentData().m_128459_("attitude") >= 1000))
+				} else if ((isCreative(sourceentity) || (entity.getPersistentData().m_128459_("attitude") >= 1000))
 						&& !(entity instanceof TamableAnimal _tamIfTam70 ? _tamIfTam70.m_21824_() : false)) {
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							return false;
-						}
-					}.checkGamemode(sourceentity)) {
+					if (!isCreative(sourceentity)) {
 						ItemStack _ist2 = (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
 						_ist2.m_41774_(1);
 					}
